The provision-bill result does not reliably give each requested draft one correct outcome. An id that no longer loads a draft simply disappears from the result. The reply from the provision service is matched back through a bill-number table that every loaded draft writes into, including drafts that failed validation. A draft that failed validation and shares a bill number with a sent draft can therefore be reported as successful, while the sent draft is not reported at all. A reply key that matches no draft puts a null id into the success map. Each requested id should get exactly one accurate outcome.

The method promises in its javadoc that it returns the drafts that succeeded or failed, and callers read the two maps keyed by draft id. There are three ways today in which a requested id gets no outcome, the wrong outcome, or an outcome under a bogus key. All three come from how the method ties its input ids and the service reply back to draft ids.

The first gap is at the start. `BusinessDataServiceHelper.load` is given `draftIdList.toArray()` and returns whatever rows it finds. Everything after that iterates `draftObjects`, never `draftIdList`. An id whose draft has been deleted, or that was never valid, yields no row, so it never reaches the loop and never lands in `successMap` or `failMap`. The caller asked about it and hears nothing back. The fix is to compare the loaded ids with the requested ids right after the load and put each missing one into `failMap` with its own message. That message needs a new resource key, `GtcpGenerateProvisionBillServiceBusiness_7`, which follows the existing numbering. It formats the id itself, because a missing draft has no bill number.

Once that check is in, a batch where nothing loaded has nothing left to do. Today such a batch still builds `taxSystemList` and `provisionItemSet` as empty collections and queries `itp_proviston_item` with empty `in` filters. I return `responseMap` right after recording the missing ids. The result is the same as before for that batch, apart from the new failure entries, and the pointless query is skipped.

The second problem is more subtle. At the top of the loop, every draft does `draftMap.put(draftBillNo, draftId)`, before any validation. The existing comment already admits that a later draft with the same bill number replaces the earlier id. The reply from `createTaxprovision` is keyed only by bill number, and both the success pass and the fail pass go through `draftMap`. The success pass reads the reply keys, and the fail pass reads the `entitynumber` of each sent parameter. So what they resolve to depends on which draft with that bill number came last in load order, not on which one was actually sent.

Here is an example. Draft 101 has bill number "DG-1", passes every check and sends one parameter. Draft 102 also carries "DG-1" but has no delegated account org, so it goes into `failMap` with the account-org message. If 102 is loaded after 101, `draftMap` holds "DG-1" → 102. The reply contains "DG-1", so `successMap` gets 102, which now sits in both maps. The fail pass looks up "DG-1", finds 102 and sees it in `successMap`, so it adds nothing. Draft 101, the one whose bill was actually created, appears in neither map. If the load order is reversed, the same data gives the correct answer. An outcome that depends on load order is clearly a bug.

The third problem sits in the same success pass. `successMap.put(draftMap.get(draftBillNo), "")` runs for every key in the reply. If the service ever returns a bill number that is not in `draftMap`, the map gets a null key. A caller iterating the success ids would then see a null draft id.

I considered two ways to fix the matching. One is to keep `draftMap` as it is but fill it only after the draft's parameters have been added. That removes the validation-failure case, but it still keeps a single id per bill number, so two sent drafts sharing a number would still lose one of them. The other is to record, per bill number, the list of draft ids whose parameters were actually sent. I take the second. The map becomes `sentDraftMap`, of type `Map<String, List<Long>>`. A draft enters it only in the branch where `requestParamList` grew past `sentBefore`, which is exactly the case where it is not marked as zero-tax.

With that map, the success pass marks every id listed under a reply key and skips keys that are not in the map. The fail pass no longer walks `requestParamList` and casts each element to read `entitynumber`. It walks `sentDraftMap`, and every sent draft that did not end up in `successMap` gets the existing "生成税金计提单失败" message. That is also simpler, because each draft is now checked once instead of once per parameter.

One limitation stays, and I accept it. The reply carries only a bill number. When two drafts with the same bill number are both sent, a reply entry for that number marks both successful, and a missing entry marks both failed. The service does not say which one it meant, so I cannot do better inside this method. Grouping them is at least deterministic, and neither draft is dropped.

The remote call itself does not change. The parameter maps, their `entitynumber` values, the single `invokeBizService` call and the JSON that is sent stay exactly as they are, so the service sees no difference. The existing failure messages and their keys are untouched. The only new text is the not-found message. The early return for a null or empty `draftIdList` still comes first, so that case still yields two empty maps.

The comments need updating to match. The comment above the old `draftMap.put` describes replacement by a later draft, which is no longer true, so it goes. The comment about every sent parameter carrying its bill number under `entitynumber` no longer describes the fail pass, so it is replaced. I also extend the header summary with one sentence saying that ids which load nothing fail at once and that the reply is matched against the drafts whose parameters were sent.

On edge cases: if `draftIdList` contains the same id twice, the set of loaded ids still contains it, so it is not wrongly reported as missing. A null element in the list would be reported as missing under a null key. That is no worse than today, because today the load would not yield it either. `getLong("id")` on a loaded row is boxed into the `Set<Long>`, so comparing it against the `Long` elements of the list works by value.

Here are the examples under the new lines. With ids [101, 103], where 103 no longer exists, today the result holds only 101. Now `failMap` also holds 103 with the not-found text. In the duplicate example above, draft 101 is recorded in `sentDraftMap` under "DG-1" and draft 102 is not. The reply marks 101 as successful, and 102 keeps only its account-org failure. A reply key such as "DG-9" that no sent draft carries is ignored instead of becoming a null entry in `successMap`.

A test should pin down several things. A requested id that loads nothing must land in the fail map. A draft that fails validation must never appear in the success map, even when another draft with the same bill number succeeds, and this must hold whichever of the two loads first. An unknown bill number in the reply must leave no null key in the success map. A sent draft that is missing from an OK reply, or any sent draft when the reply code is not OK, must still get the generation-failed message.

@@ -4,7 +4,9 @@
  * collects the enabled provision items that their templates allow, grouped by tax system. Each
  * draft is then checked for template support, a delegated accounting org and a base currency. Each
  * draft that passes adds one parameter map per non-zero report item to a shared list, which goes
- * to a remote provision service in a single call whose reply decides success.
+ * to a remote provision service in a single call whose reply decides success. Ids that load no
+ * draft fail at once, and the reply is matched by bill number only to drafts whose parameters
+ * were sent.
  */
 package kd.taxc.gtcp.business.provision.impl;
 
@@ -65,8 +67,10 @@
         if (ObjectUtils.isEmpty(draftIdList)){
             return responseMap;
         }
-        // 单据编号 -> 底稿ID
-        Map<String, Long> draftMap = new HashMap<>(12);
+        // 单据编号 -> 已提交生成参数的底稿ID
+        // Only drafts whose parameters are sent are recorded, so the reply, which is keyed by bill
+        // number, can only mark those drafts; drafts sharing a bill number are kept together.
+        Map<String, List<Long>> sentDraftMap = new HashMap<>(12);
 
         /**
          * 加载数据做下有效性的校验：
@@ -77,6 +81,18 @@
          * （5）税收制度不支持或找不到可用的系统预置的计提事项，请检查。
          */
         DynamicObject[] draftObjects = BusinessDataServiceHelper.load(draftIdList.toArray(), MetadataServiceHelper.getDataEntityType(MultiTableEnum.TSD001.getDeclareMainTable()));
+
+        // Ids that load no draft are reported as failed, so every requested id gets an outcome.
+        Set<Long> loadedDraftIds = Arrays.stream(draftObjects).map(draftObject -> draftObject.getLong("id"))
+                .collect(Collectors.toSet());
+        for (Long draftId : draftIdList) {
+            if (!loadedDraftIds.contains(draftId)) {
+                failMap.put(draftId, String.format(ResManager.loadKDString("“%1$s”税务底稿不存在或已被删除，请检查。","GtcpGenerateProvisionBillServiceBusiness_7", "taxc-gtcp"), draftId));
+            }
+        }
+        if (draftObjects.length == 0) {
+            return responseMap;
+        }
 
         List<Long> taxSystemList = Arrays.stream(draftObjects).map(draftObject -> draftObject.getLong("taxsystem.id"))
                 .distinct().collect(Collectors.toList());
@@ -130,10 +146,6 @@
         for (DynamicObject draftRow : draftObjects) {
             Long draftId = draftRow.getLong("id");
             String draftBillNo = draftRow.getString("billno");
-            // Bill numbers map back to draft ids so that the service reply, which is keyed by bill
-            // number, can be turned into draft ids; a later draft with the same bill number
-            // replaces the earlier id.
-            draftMap.put(draftBillNo, draftId);
 
             String taxSystem = draftRow.getString("taxsystem.id");
             String templateNumber = draftRow.getString("templateid.number");
@@ -216,6 +228,9 @@
                 //3.税金为0时无需生成计提单（所有计提事项的税金都为0）
                 if (requestParamList.size() == sentBefore) {
                     failMap.put(draftId, String.format(ResManager.loadKDString("“%1$s”税金为0，无需生成税金计提单。","GtcpGenerateProvisionBillServiceBusiness_5", "taxc-gtcp"), draftBillNo));
+                } else {
+                    // Only drafts that really sent parameters can be matched by the reply.
+                    sentDraftMap.computeIfAbsent(draftBillNo, key -> new ArrayList<>(1)).add(draftId);
                 }
             }
             //（1）找不到或存在多个委托的核算组织；
@@ -251,18 +266,24 @@
                     //生成失败的会没有数据
                     for (Map.Entry<String,String> entry: rowMap.entrySet()){
                         String draftBillNo = entry.getKey();
-                        successMap.put(draftMap.get(draftBillNo),"");
+                        List<Long> sentDraftIds = sentDraftMap.get(draftBillNo);
+                        // A bill number that no sent draft carries is ignored.
+                        if (sentDraftIds == null) {
+                            continue;
+                        }
+                        for (Long sentDraftId : sentDraftIds) {
+                            successMap.put(sentDraftId, "");
+                        }
                     }
                 });
             }
-            // A sent draft that got no bill failed.
-            for (Object param : requestParamList) {
-                // Every sent parameter carries its draft's bill number under "entitynumber"; a
-                // draft with several parameters is checked once per parameter with the same
-                // outcome.
-                String draftBillNo = (String) ((Map<String, Object>) param).get("entitynumber");
-                if (!successMap.containsKey(draftMap.get(draftBillNo))) {
-                    failMap.put(draftMap.get(draftBillNo), String.format(ResManager.loadKDString("“%1$s”生成税金计提单失败。","GtcpGenerateProvisionBillServiceBusiness_6", "taxc-gtcp"), draftBillNo));
+            // A sent draft that got no bill failed; each sent draft is checked once.
+            for (Map.Entry<String, List<Long>> sentEntry : sentDraftMap.entrySet()) {
+                String draftBillNo = sentEntry.getKey();
+                for (Long sentDraftId : sentEntry.getValue()) {
+                    if (!successMap.containsKey(sentDraftId)) {
+                        failMap.put(sentDraftId, String.format(ResManager.loadKDString("“%1$s”生成税金计提单失败。","GtcpGenerateProvisionBillServiceBusiness_6", "taxc-gtcp"), draftBillNo));
+                    }
                 }
             }
         }
